The result handling in fetchMaterialDetail is harder to read than the few rules it expresses. The request call sits inside the subject of a when. The failure branch nests a second when whose two arms repeat the same tracker call. Every state write goes through an update lambda that ignores the previous state. Please restructure this so that each outcome reads directly, and so that the pairing of tracker result and error state is written only once. Behaviour must stay identical: same tracker strings, same states, same order of tracker, successAction and state, and same public functions.

The coroutine in fetchMaterialDetail makes one request and has four possible outcomes: an empty video list, a usable course, an ApiException, and any other exception. Each outcome amounts to a tracker string and a UI state, and the usable course also runs successAction. The rules are short, but the present layout spreads them over several nesting levels. A reader has to unpack the structure before seeing how simple they are.

The first awkward spot is the subject of the outer when. It declares apiResult, opens the apiCall lambda and builds the whole VideoCourseRequestParam there, so the branches only start after a closing line that reads `}) {`. A val in the when subject is good Kotlin for a short expression, but here it hides a multi-line network request inside a condition. I assign apiResult first and then branch on it. It is still a local val, so the smart casts to Success and Failure work as they do now.

The second spot is the failure branch. It opens another when over apiResult.exception, and both arms call CourseTracker.endRequest("fail") before writing a state. The only thing that differs is DataError against NetError, yet the reader has to compare both arms to find that out. Choosing the state with a single if expression puts the real decision in view and leaves one "fail" string in the function.

The third spot is the use of update. That function exists for deriving a new value from the current one: it reads the current value, runs the lambda and retries if another writer got in between. None of the four lambdas here looks at its argument, since each returns a fixed state or wraps the course. Using update therefore suggests a dependency on the earlier state that does not exist. Assigning uiState.value says what happens, and the import of update is no longer needed.

This swap is safe for collectors. MutableStateFlow compares values by equality in both forms, so writing a state equal to the current one emits nothing either way. With a lambda that ignores its input, a retry could only write the same kind of value again, so the last writer wins in both versions. If update did retry in onLoadSuccess, it would build a second VideoFeedsUiState.Success around the same course, whereas the assignment builds it once.

I introduce two private functions. publishError takes the tracker result and the error state, ends the tracker and then assigns the state. All three error outcomes go through it, so the rule that the tracker ends before an error state appears is written in one place. onCourseResponse handles a successful response: an empty videoList goes to publishError with "list_empty" and returns early, and the normal path follows without an else block around it.

I considered routing the usable course through the same helper as the errors, with the state as a parameter. That does not fit, because successAction has to run between ending the tracker and setting Success, and onLoadSuccess also logs and may show a toast after the state is set. A shared helper would need an optional callback in the middle, which is harder to follow than two separate functions. So onLoadSuccess keeps its role, and only its state write changes.

I also considered mapping the result to a pair of tracker string and state, and then acting on the pair once. It looks compact, but it either builds the Success state before successAction runs or needs a special case for it. Since the callback receives the Course object, it could conceivably modify it, so I prefer to keep the present order literally: tracker, callback, then state.

Take a response whose videoList is empty, arriving while the state is Loading. The present lines call endRequest("list_empty"), and update then replaces Loading with DataError without running successAction. In the new lines onCourseResponse passes "list_empty" and DataError to publishError, which makes the same tracker call, assigns DataError, and returns before the callback is reached. Now take a Failure whose exception is an IOException. The present lines fall to the else arm, end the tracker with "fail" and set NetError. The new if expression finds that it is not an ApiException, picks NetError, and publishError sends the same "fail" first.

I leave the Wi-Fi check in onLoadSuccess alone, although comparing with `== false` also looks old-fashioned. Replacing it with a negation is only valid if isWifiConnected returns a non-null Boolean, and that still has to be checked in NetworkUtils. It also has nothing to do with how the request result is handled. For the same reason I do not declare a type for the exception: the ApiException check stays at the branch where apiResult.exception is already in scope.

Some comments have to follow the code. The header says that fetchMaterialDetail itself ends the tracker, so it should name the functions that now do this, and it can also mention that an empty list becomes DataError. The comment on the read-only flow can say where uiState is written. The remarks about zero videos and about successAction running before Success move along with the lines they explain. Nothing public changes: fetchMaterialDetail and getUiStateFlow keep their signatures, and the constructor without arguments that VideoCourseViewModelFactory calls is unaffected, so CourseTest can still create the view model through it.

A test should pin down the four outcomes rather than the helpers. For an empty list it should expect DataError and a callback that never runs. For a non-empty list it should record the state seen inside successAction and check that it is not yet Success for that course, and then check that Success holds the same course afterwards. An ApiException should end in DataError and another exception in NetError, both with "fail" sent to the tracker. Such a test probably needs a way to replace the API service and the tracker, so I treat it as separate work and rely on the branches matching one to one here.

@@ -1,9 +1,10 @@
 /*
  * Loads one video course through a lazily built Retrofit service and publishes the result as a
  * StateFlow of VideoFeedsUiState, which starts as Loading. fetchMaterialDetail starts the
- * CourseTracker request, then calls the API inside viewModelScope. It ends the tracker with
- * "list_empty", "success" or "fail" before it changes state. A non-empty video list runs the
- * caller's successAction, and then onLoadSuccess sets Success. ApiException failures become
+ * CourseTracker request, then calls the API inside viewModelScope. onCourseResponse and
+ * publishError end the tracker with "list_empty", "success" or "fail" before the state changes.
+ * A non-empty video list runs the caller's successAction, and then onLoadSuccess sets Success,
+ * while an empty list becomes DataError. ApiException failures become
  * DataError, and every other failure becomes NetError.
  */
 package com.valdenix.course.viewmodel
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import resource.R
 
@@ -42,7 +42,8 @@
         MutableStateFlow(VideoFeedsUiState.Loading)
 
     /**
-     * A read-only view handed out by getUiStateFlow; only this class writes uiState.
+     * A read-only view handed out by getUiStateFlow; only this class writes uiState, by plain
+     * assignment in publishError and onLoadSuccess.
      */
     private val uiStateFlow: StateFlow<VideoFeedsUiState> = uiState.asStateFlow()
 
@@ -66,50 +67,57 @@
         // viewModelScope is cancelled when the ViewModel is cleared, so a response that arrives
         // after that does not update state.
         viewModelScope.launch {
-            when (val apiResult = apiCall(false) {
+            val apiResult = apiCall(false) {
                 videoCourseApi.getVideoCourse(
                     VideoCourseRequestParam(courseId, clazzId, productType, pageType, h5FirstSubjectId)
                 )
-            }) {
-                is Success -> {
-                    // A successful response with zero videos is treated as DataError, and
-                    // successAction is not called.
-                    if (apiResult.data.videoList.isEmpty()) {
-                        // 结束请求
-                        CourseTracker.endRequest("list_empty")
-                        uiState.update { VideoFeedsUiState.DataError }
+            }
+            when (apiResult) {
+                is Success -> onCourseResponse(apiResult.data, successAction)
+
+                // Only an ApiException maps to DataError; any other exception type becomes
+                // NetError.
+                is Failure -> publishError(
+                    trackerResult = "fail",
+                    errorState = if (apiResult.exception is ApiException) {
+                        VideoFeedsUiState.DataError
                     } else {
-                        // 页面加载成功
-                        CourseTracker.endRequest("success")
-                        // The caller's callback runs before the state switches to Success, so
-                        // collectors see Success only after it returns.
-                        successAction(apiResult.data)
-                        onLoadSuccess(apiResult.data)
+                        VideoFeedsUiState.NetError
                     }
-                }
-
-                is Failure -> {
-                    // Only an ApiException maps to DataError; any other exception type falls
-                    // through to NetError.
-                    when (apiResult.exception) {
-                        is ApiException -> {
-                            CourseTracker.endRequest("fail")
-                            uiState.update { VideoFeedsUiState.DataError }
-                        }
-                        else -> {
-                            // 结束请求
-                            CourseTracker.endRequest("fail")
-                            uiState.update { VideoFeedsUiState.NetError }
-                        }
-                    }
-                }
+                )
             }
         }
     }
 
+    /**
+     * Handles a successful response. One with zero videos is treated as DataError, and
+     * successAction is not called.
+     */
+    private fun onCourseResponse(course: Course, successAction: (Course) -> Unit) {
+        if (course.videoList.isEmpty()) {
+            publishError(trackerResult = "list_empty", errorState = VideoFeedsUiState.DataError)
+            return
+        }
+        // 页面加载成功
+        CourseTracker.endRequest("success")
+        // The caller's callback runs before the state switches to Success, so collectors see
+        // Success only after it returns.
+        successAction(course)
+        onLoadSuccess(course)
+    }
+
+    /**
+     * Ends the tracker with trackerResult, then switches to errorState.
+     */
+    private fun publishError(trackerResult: String, errorState: VideoFeedsUiState) {
+        // 结束请求
+        CourseTracker.endRequest(trackerResult)
+        uiState.value = errorState
+    }
+
     private fun onLoadSuccess(course: Course) {
         CourseStatistic.log("onLoadSuccess")
-        uiState.update { VideoFeedsUiState.Success(course) }
+        uiState.value = VideoFeedsUiState.Success(course)
         // The toast is shown after the Success state is set, and only when Wi-Fi is reported as
         // not connected.
         if (NetworkUtils.isWifiConnected(IAppContext.getApplication()) == false) {
